Text sizes can be stored and printed, but nothing else. Scaling a size (doubling a heading, halving a caption), negating it or telling which of two sizes is larger means unpacking the raw long by hand, doing the float math and repacking it with the right unit bits. That is easy to get wrong: the unit can be dropped, or sp and em values can be mixed silently. The class should support scaling by a factor, division, negation and ordering of sizes, keeping the unit. It should refuse unspecified sizes and comparisons across units with a clear error rather than a meaningless number.

Today the class is a thin view over a packed long. `getValue` takes the low 32 bits as float bits, and `getType` takes bits 32 to 39 as an index into `unitTypes`, which has three entries built from 0L, 4294967296L and 8589934592L. `describe` checks the type against those same three constants to print "Unspecified", a value with ".sp", or a value with ".em". Apart from equality and hashing, that is all the class offers. It can read a size, but it cannot produce a new one.

So every caller that wants 1.5 times a base size has to rebuild a long by hand: read the float, multiply it, then repack it with the right type bits. The only packing call in the file is `UnitMath.pack(Float.NaN, 0L)` in the static initializer. From that I take it that `pack` probably takes a float value and the type constant, where 0L means unspecified. A caller who repacks with the wrong second argument, or who masks the bits wrongly, turns an sp size into an unspecified or em one without any sign of trouble. Ordering is worse. Comparing two packed longs as numbers puts every em value above every sp value, because the type sits in the higher bits, so a raw `<` on packed longs is not a size comparison at all.

I want the arithmetic to live next to the packing rules. I plan static helpers on raw longs (`times`, `div`, `unaryMinus`, `compare`) plus instance wrappers, matching what the header comment already says about the class: the static helpers work on raw longs and the instance methods pass `packedValue` to them. Each arithmetic helper reads the value with `getValue`, applies the float operation, and repacks with `UnitMath.pack(result, getType(packed))`. Because `getType` returns the `type` of the matching `unitTypes` entry, the unit is carried over exactly and never rebuilt from a mask. This relies on `pack` accepting the same type constants that `unitTypes` was built from, and that still has to be checked against `UnitMath`. The static initializer passing 0L for the unspecified case points that way.

I am not adding addition or subtraction between two sizes. Adding 12 sp to 1 em has no meaning without a font context, and the file has no such context. Scaling by a plain float and negating are always defined for a specified size, and so is comparing two sizes of the same unit. That is the set that fits this class's job.

Unspecified needs a rule. The `unspecified` constant is NaN with type 0. Scaling it would quietly give another NaN with type 0, which looks harmless but usually means a default was never resolved. I would rather fail loudly. A private `requireSpecified` throws `IllegalArgumentException` that names the operation. In the same way, `compare` goes through `requireSameType`, which rejects unspecified operands and also operands whose types differ by `jm2.isSame`. Its message uses `describe` on both sides, so a failure reads something like "Cannot compare 12.0.sp with 1.5.em". `describe` is defined earlier in the class, which is fine for a static call in Java.

To keep the type checks readable I add three predicates, `isUnspecified`, `isSp` and `isEm`. Each calls `getType` and `jm2.isSame` in the same way `describe` already does. I leave `describe` as it is, since its output must not change and rewriting it brings nothing here. The predicates do inherit `getType`'s existing behaviour: an index above 2 still throws `ArrayIndexOutOfBoundsException`, and the comment on `getType` stays true.

For ordering, I make the class implement `Comparable<TextUnit>`, with `compareTo` delegating to `compare`. The values are compared with `Float.compare`, not with `<`. That gives a consistent answer for NaN and treats -0.0 as less than 0.0, which also matches `equals`, since `equals` compares raw bits and already tells the two zeros apart. Throwing on mixed units from `compareTo` is allowed by the `Comparable` contract, which permits an exception for values that cannot be compared. It is better than a silent order that mixes sp and em. The header comment needs a sentence about these rules so nobody expects em and sp to be interchangeable.

A worked case: take packed = (1L << 32) plus the bits of 12f, which `describe` already turns into "12.0.sp". Today the only option is to read 12.0 and repack by hand. With the new helpers, `times(packed, 2f)` should give a value whose `describe` is "24.0.sp", `div(packed, 4f)` should give "3.0.sp", and `unaryMinus(packed)` should give "-12.0.sp". For a second case, call `times(unspecified, 2f)`. Today a hand-written version would silently give NaN with type 0, which prints "Unspecified". With the change it throws `IllegalArgumentException` with "Cannot perform times on an unspecified TextUnit". Comparing 12 sp with 16 sp returns a negative number. Comparing 12 sp with 1.5 em throws.

Existing callers are not affected. One Kotlin file builds `TextUnit` values through a two-argument constructor with `TextUnitType.Sp` and `TextUnitType.Em`, and another uses `TextUnit.Unspecified`. Neither depends on the methods I add, and I change no existing member. Kotlin can probably use the new `times`, `div` and `unaryMinus` instance methods as operators, since their names and arities match the operator conventions, but nothing here depends on that.

Tests should cover several things. Scaling sp and em values keeps the unit, checked through `describe`. Negation flips the sign. Dividing by zero follows float rules, so for example 12 sp divided by 0 gives "Infinity.sp". Unspecified inputs are rejected by each operation, and `compare` throws for mixed units but orders same-unit values correctly, including -0.0 below 0.0. A test should also confirm that `equals` and `hashCode` on the results behave as before, because the results are still plain packed longs.

@@ -1,11 +1,12 @@
 /*
  * Wraps a packed long for text sizes, where the low 32 bits carry the float value and bits 32 to
  * 39 select an entry in the unitTypes table. The static helpers work on raw longs; the instance
- * methods pass packedValue to them.
+ * methods pass packedValue to them. Scaling, division and negation keep the unit type; ordering
+ * is only defined between two specified values of the same unit type.
  */
 package unnamed;
 
-public final class TextUnit {
+public final class TextUnit implements Comparable<TextUnit> {
     public static final jm2[] unitTypes;
     public static final long unspecified;
     public final long packedValue;
@@ -25,6 +26,18 @@
         unspecified = UnitMath.pack(Float.NaN, 0L);
     }
 
+    public static boolean isUnspecified(long packed) {
+        return jm2.isSame(getType(packed), 0L);
+    }
+
+    public static boolean isSp(long packed) {
+        return jm2.isSame(getType(packed), 4294967296L);
+    }
+
+    public static boolean isEm(long packed) {
+        return jm2.isSame(getType(packed), 8589934592L);
+    }
+
     public static boolean isEqual(long first, long second) {
         if (first == second) {
             return true;
@@ -40,6 +53,22 @@
 
     public static float getValue(long packed) {
         return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
+    // Scaling keeps the unit type; an unspecified value cannot be scaled.
+    public static long times(long packed, float factor) {
+        requireSpecified(packed, "times");
+        return UnitMath.pack(getValue(packed) * factor, getType(packed));
+    }
+
+    public static long div(long packed, float divisor) {
+        requireSpecified(packed, "div");
+        return UnitMath.pack(getValue(packed) / divisor, getType(packed));
+    }
+
+    public static long unaryMinus(long packed) {
+        requireSpecified(packed, "unaryMinus");
+        return UnitMath.pack(-getValue(packed), getType(packed));
     }
 
     /**
@@ -61,6 +90,22 @@
 
     public final int hashCode() {
         return Long.hashCode(this.packedValue);
+    }
+
+    public final TextUnit times(float factor) {
+        return new TextUnit(times(this.packedValue, factor));
+    }
+
+    public final TextUnit div(float divisor) {
+        return new TextUnit(div(this.packedValue, divisor));
+    }
+
+    public final TextUnit unaryMinus() {
+        return new TextUnit(unaryMinus(this.packedValue));
+    }
+
+    public final int compareTo(TextUnit other) {
+        return compare(this.packedValue, other.packedValue);
     }
 
     /**
@@ -87,6 +132,28 @@
         return "Invalid";
     }
 
+    /**
+     * Orders two values of the same unit type by their float value, using Float.compare.
+     */
+    public static int compare(long first, long second) {
+        requireSameType(first, second);
+        return Float.compare(getValue(first), getValue(second));
+    }
+
+    private static void requireSpecified(long packed, String operation) {
+        if (isUnspecified(packed)) {
+            throw new IllegalArgumentException("Cannot perform " + operation + " on an unspecified TextUnit");
+        }
+    }
+
+    private static void requireSameType(long first, long second) {
+        requireSpecified(first, "compare");
+        requireSpecified(second, "compare");
+        if (!jm2.isSame(getType(first), getType(second))) {
+            throw new IllegalArgumentException("Cannot compare " + describe(first) + " with " + describe(second));
+        }
+    }
+
     public final String toString() {
         return describe(this.packedValue);
     }
